When this business screen decides the business must be refreshed, the rest of the flow trusts whatever business happens to be current at each step. If the user moves to another business, leaves the screen, or resumes it twice before an answer arrives, the wrong business can be replaced, checks and downloads can pile up, and a closed screen gets subscribed and rebuilt. A null answer from the check crashes the app. A page requested through the "p" extra that the stored copy lacks is silently ignored, even though a refresh would bring it. The refresh should be tied to this screen's own business and lifecycle, and should deliver the requested page once it is loaded.

Today onResume reads the current business from BusinessAndMeActivity and, when its must-refresh flag is set, asks the gateway to check it, passing the activity itself as the callback. The answer lands in async_operation_completed, which unboxes the result straight to a boolean. It then reads the current business again to build the redirect url and downloads a new copy. In the download callback, on whatever thread delivers it, it persists the copy, unsubscribes the activity from whatever business is current at that moment, subscribes it to the copy, makes the copy current, and posts a UI rebuild.

The first weakness is that nothing remembers a refresh is running. Every resume while the flag is set starts another check. Coming back from the cart or the contacts screen before the first answer is enough to send two checks and then two downloads. Each of them swaps subscriptions and rebuilds the screen.

The second weakness is that the current business is looked up again at every step. If the user opens another business while the download runs, the late callback unsubscribes this screen from that other business and replaces it, as the current business, with a copy of this one. Then it rebuilds this screen from it. onDestroy has the same flaw in a milder form: it unsubscribes from the current business, which need not be the object the screen subscribed to, so the real subscription can stay behind.

The third weakness is the lifecycle. After onDestroy, a refresh that is still running subscribes the dead activity to the new copy and posts a rebuild of its views. Rebuilds posted by entity_updated can also still be queued when the activity goes away. The unboxing cast also throws a NullPointerException if the check ever reports null.

Finally, the "p" extra is looked up once in onCreate against the stored details. If the page was added on the server after the copy was stored, it is dropped without a word. Often the flag is still false on the first resume, so no refresh runs that could bring the page.

My approach is to give the screen its own state. subscribed_business remembers the object this activity subscribed to, so onDestroy and a refresh move or drop exactly that subscription. A running refresh is described by three volatile fields: the business it was started for, its start time, and its number in refresh_generation. start_refresh is the only place that starts a check. It does nothing while a refresh younger than REFRESH_TIMEOUT_MS (sixty seconds) is running. The gateway gets an anonymous ICallback that captures the refresh number, the same way the download is already given an anonymous ICallback. The gateway's parameter is probably typed as that interface. The public async_operation_completed has to stay because the class implements ICallback, so it now delegates to the shared handler using the running number.

A timeout plus a number fits better than a plain busy flag. A download that fails may never call back, and a flag that is never cleared would block every later refresh from this screen. With the timeout, a stuck refresh stops blocking after a minute. With the number, its late answer is recognised as stale and ignored instead of overriding the newer one.

The threading stays as close to today as it can. Persisting and remove_redundant still run on the thread that delivers the download. I keep that even after the screen is destroyed, because the stored data should be as fresh as it is today. Everything that touches shared app state or views runs in one Runnable on a single main-looper Handler field: replacing the current business, moving the subscription, and rebuilding. The copy replaces the current business only while the current business is still, by identity, the one that was checked. The subscription move and the rebuild are skipped once destroyed is set. The entity_updated rebuild uses the same handler and returns early when the screen is gone.

Wrapping up the refresh also runs on the main thread, in finish_refresh, and only if no newer refresh has started since. It clears the running refresh, tries the pending page once more against the subscribed business, and then forgets the page. I drop the page after one extra try on purpose. It forces a check on the next resume even when the flag is false, and if it were kept, a page that really does not exist would trigger a network check on every resume.

onResume now returns early unless the current business is the one this screen subscribed to. A screen lying under another business's screen therefore neither checks nor flips the flag of a business it does not show. When the flag is false and no page is pending, the behaviour is the same as before: the flag is set and the check waits for a later resume. When a page is pending, the else branch is not taken, so the flag stays false until a later resume.

Take the extra "p" equal to "card-quote", a page missing from the stored details, with the flag false. Today nothing opens and the first resume only sets the flag. With the new lines, page_id stays "card-quote" and the first resume starts a check. If the check answers true, the download is stored, the copy becomes current, the screen is rebuilt, and finish_refresh finds and opens card-quote. If it answers false, the page is dropped and the flag is still false, so the next resume sets it.

Now take a check that answers null. Today the cast throws and the app crashes. With the new lines, Boolean.TRUE.equals(null) is false, so the refresh simply ends. An extra "p" equal to "" is turned into null in onCreate, so it is treated like a missing one, as before.

Other pieces need to match. The file header and the onResume comment describe the old flow and need to say that the swap is conditional and that the page may open after a refresh. The comment claiming the result must be a non-null Boolean goes away. page_id gets a comment saying it is a pending request. The intent constants ID_TECHNICAL and IS_CHECKOUT are used by the cart and details screens, and they stay as they are. The main activity starts this screen with a plain intent, which still works.

Tests should pin down several cases. Two resumes before the check answers lead to one gateway call. A download finishing after another business became current leaves that business current and this screen unsubscribed from it. A refresh finishing after onDestroy subscribes nothing and rebuilds nothing. A page absent from the stored copy but present in the downloaded one is opened after the refresh. A null check result ends the refresh without an exception.

@@ -2,10 +2,12 @@
  * Shows one business: a header with its name, description and photo, a vertical list of buttons or
  * images for its detail pages, and a bottom bar with cart, home, contacts and share actions. It
  * works on the app-wide current business from BusinessAndMeActivity and subscribes to it for
- * change callbacks, unsubscribing in onDestroy. On resume it may ask APIGateway whether the
- * business must be refreshed. If so, it downloads a new copy, persists it, swaps it in as the
- * current business, moves its subscription and rebuilds the UI on the main thread. An intent extra
- * "p" can open one detail page right away.
+ * change callbacks, unsubscribing in onDestroy from the business it subscribed to. On resume it may
+ * ask APIGateway whether that business must be refreshed, with at most one refresh running at a
+ * time. If so, it downloads a new copy and persists it. The copy replaces the current business only
+ * while the checked business is still current; then the subscription moves to it and the UI is
+ * rebuilt on the main thread, unless the screen is already gone. An intent extra "p" can open one
+ * detail page right away, or after the next refresh if the page is not loaded yet.
  */
 package com.obromex.businessandme;
 
@@ -34,9 +36,36 @@
 	LinearLayout.LayoutParams lp_outer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	private APIGateway gateway = new APIGateway();
+	/**
+	 * Page requested through the "p" extra that has not been opened yet. It is tried again once
+	 * after the next refresh and then dropped.
+	 */
 	private String page_id = null;
 	public DBOpenHelper db_helper;
 	ColorFetcher cf;
+
+	/**
+	 * How long a started refresh may stay unanswered before a later resume may start a new one.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * The business this screen is subscribed to. onDestroy and a refresh move or drop exactly this
+	 * subscription, whatever the current business is by then.
+	 */
+	private volatile Business subscribed_business = null;
+	/**
+	 * The business the running refresh was started for, when it was started and its number.
+	 * Answers that belong to an older number than refresh_generation are ignored.
+	 */
+	private volatile Business refreshing_business = null;
+	private volatile long refresh_started_at = 0;
+	private volatile int refresh_generation = 0;
+	/**
+	 * Set in onDestroy. Work that arrives later no longer touches views or subscriptions.
+	 */
+	private volatile boolean destroyed = false;
+	private final Handler main_handler = new Handler(Looper.getMainLooper());
 	
 	public static final String IS_CHECKOUT = "is_checkout";
 	public static final String ID_TECHNICAL = "id_technical";
@@ -71,16 +100,15 @@
 	        this.set_ui_from_business();
 
 	        b.subscribe_callback(this);  
+	        this.subscribed_business = b;
 	        
 	        // Optional page to open right away
 	        this.page_id = intent.getStringExtra("p");
-			// An empty page id is treated like a missing one, and the page is only opened if it is
-			// among the business's loaded details.
-			if (this.page_id != null && !this.page_id.equals("")) {
-				BusinessDetails bd = BusinessDetails.get_loaded_business_details(this.page_id, b.get_details());
-				if (bd != null) 
-					this.show_details(bd);
-			}			
+			// An empty page id is treated like a missing one. A page that is not among the
+			// business's loaded details yet stays pending for the next refresh.
+			if ("".equals(this.page_id))
+				this.page_id = null;
+			this.open_pending_page();
     	}
     }
 	
@@ -88,23 +116,52 @@
 	protected void onResume() {
 		super.onResume();
     	Business b = BusinessAndMeActivity.get_current_business();
-		// When the flag is false it is only set here, so the refresh check runs on a later resume.
-		// The check reports back to async_operation_completed.
-		if (b != null && b.get_must_refresh()) {
-			this.gateway.check_must_refresh_business(b, this);
-		}
-		else if (b != null) {
+		// Only the business this screen is subscribed to is checked, so a screen lying under
+		// another business's screen leaves that business alone. A requested page that is still
+		// missing forces one check, since the stored copy is probably older than the page.
+		// Otherwise, when the flag is false it is only set here, so the check runs on a later
+		// resume.
+		if (b == null || b != this.subscribed_business)
+			return;
+		if (b.get_must_refresh() || this.page_id != null) {
+			this.start_refresh(b);
+		}
+		else {
 			b.set_must_refresh(true);
 		}
+	}
+
+	/**
+	 * Starts a refresh check for the given business unless a refresh is already running. A
+	 * refresh that has not been answered within REFRESH_TIMEOUT_MS no longer blocks a new one;
+	 * its late answer is then ignored because its number is outdated.
+	 */
+	private void start_refresh(Business b) {
+		long now = System.currentTimeMillis();
+		if (this.refreshing_business != null && now - this.refresh_started_at < REFRESH_TIMEOUT_MS)
+			return;
+		this.refreshing_business = b;
+		this.refresh_started_at = now;
+		final int generation = ++this.refresh_generation;
+		this.gateway.check_must_refresh_business(b, new ICallback() {
+			@Override
+			public void async_operation_completed(Object result, Object user_state) {
+				ShowBusinessActivity.this.on_refresh_checked(result, generation);
+			}
+		});
 	}
     
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	Business b = BusinessAndMeActivity.get_current_business();
+    	this.destroyed = true;
+    	// The subscription is dropped from the business it was made on, which may no longer be
+    	// the current business.
+    	Business b = this.subscribed_business;
         if(b != null)
         	b.unsubscribe_callback(this);
+        this.subscribed_business = null;
     }
     
     @SuppressWarnings("deprecation")
@@ -203,6 +260,20 @@
 	protected void show_details(BusinessDetails details) {
 		BusinessDetailsAdapter.show_details_with_parent_activity(this, details);
 	}
+
+	/**
+	 * Opens the page requested through the "p" extra if the business this screen is subscribed
+	 * to has it among its loaded details, and forgets the request once it is opened.
+	 */
+	private void open_pending_page() {
+		if (this.page_id == null || this.subscribed_business == null)
+			return;
+		BusinessDetails bd = BusinessDetails.get_loaded_business_details(this.page_id, this.subscribed_business.get_details());
+		if (bd != null) {
+			this.page_id = null;
+			this.show_details(bd);
+		}
+	}
     
     protected void show_contacts() {
     	Log.i("Qlibri", "Show contacts tapped");
@@ -318,46 +389,100 @@
 
 	@Override
 	public void async_operation_completed(Object result, Object user_state) {
-		// The result is unboxed to boolean, so it must be a non-null Boolean.
-		boolean res = (boolean)result;
-		if (res) {
-			String url = APIGateway.get_business_redirect_url(BusinessAndMeActivity.get_current_business());
-			APIGateway api_gateway = new APIGateway(); 
-			api_gateway.download_business_with_scanned_url(url, new ICallback(){
-				@Override
-				public void async_operation_completed(Object result, Object user_state) {
-					Business b = (Business)result;
-					if (b != null) {
-						b.persist();
-						Business.remove_redundant(b);
-						// The subscription moves off the old current business before the new one
-						// replaces it, so the old object no longer calls this activity.
-						BusinessAndMeActivity.get_current_business().unsubscribe_callback(ShowBusinessActivity.this);
-						b.subscribe_callback(ShowBusinessActivity.this);
-						BusinessAndMeActivity.set_current_business(b);
-						// Rebuild the UI on the main thread
-						Handler refresh = new Handler(Looper.getMainLooper());
-						refresh.post(new Runnable() {
-						    public void run()
-						    {
-						    	ShowBusinessActivity.this.set_ui_from_business();
-						    }
-						});
-					}
+		// Refresh checks report to their own callback made in start_refresh. An answer arriving
+		// here is taken to belong to the refresh that is running now.
+		this.on_refresh_checked(result, this.refresh_generation);
+	}
+
+	/**
+	 * Handles the answer of the refresh check with the given number. Only a Boolean true starts
+	 * the download; anything else, including null, ends the refresh. So does an answer to a
+	 * refresh that a newer one has overtaken.
+	 */
+	private void on_refresh_checked(Object result, final int generation) {
+		final Business checked = this.refreshing_business;
+		if (generation != this.refresh_generation || checked == null || !Boolean.TRUE.equals(result)) {
+			this.finish_refresh(generation);
+			return;
+		}
+		// The redirect url comes from the business that was checked, not from whatever business
+		// is current by now.
+		String url = APIGateway.get_business_redirect_url(checked);
+		APIGateway api_gateway = new APIGateway(); 
+		api_gateway.download_business_with_scanned_url(url, new ICallback(){
+			@Override
+			public void async_operation_completed(Object result, Object user_state) {
+				Business b = (Business)result;
+				// Storing the copy does not depend on this screen, so it stays on the thread
+				// that delivers the download, even after the screen is gone.
+				if (b != null && generation == ShowBusinessActivity.this.refresh_generation) {
+					b.persist();
+					Business.remove_redundant(b);
 				}
-			});
-		}
+				ShowBusinessActivity.this.apply_refreshed_business(checked, b, generation);
+			}
+		});
+	}
+
+	/**
+	 * Applies the outcome of a download on the main thread. A new copy replaces the checked
+	 * business as current business only while that business is still the current one, so a
+	 * refresh that finishes after the user moved on to another business does not take it over.
+	 */
+	private void apply_refreshed_business(final Business checked, final Business b, final int generation) {
+		this.main_handler.post(new Runnable() {
+		    public void run()
+		    {
+		    	ShowBusinessActivity self = ShowBusinessActivity.this;
+		    	if (b != null && generation == self.refresh_generation
+		    			&& BusinessAndMeActivity.get_current_business() == checked) {
+		    		BusinessAndMeActivity.set_current_business(b);
+		    		if (!self.destroyed) {
+		    			// The subscription moves off the old business before the new one is
+		    			// shown, so the old object no longer calls this activity.
+		    			if (self.subscribed_business != null)
+		    				self.subscribed_business.unsubscribe_callback(self);
+		    			b.subscribe_callback(self);
+		    			self.subscribed_business = b;
+		    			self.set_ui_from_business();
+		    		}
+		    	}
+		    	self.finish_refresh(generation);
+		    }
+		});
+	}
+
+	/**
+	 * Ends the refresh with the given number on the main thread, unless a newer one has started
+	 * since. A page requested through the "p" extra is tried once more against the business now
+	 * shown and then given up, so a page that does not exist forces no further checks.
+	 */
+	private void finish_refresh(final int generation) {
+		this.main_handler.post(new Runnable() {
+		    public void run()
+		    {
+		    	ShowBusinessActivity self = ShowBusinessActivity.this;
+		    	if (generation != self.refresh_generation)
+		    		return;
+		    	self.refreshing_business = null;
+		    	if (!self.destroyed && !self.isFinishing())
+		    		self.open_pending_page();
+		    	self.page_id = null;
+		    }
+		});
 	}
 
 	@Override
 	public void entity_updated(Object entity) {
 		// Only the current business, compared by identity, triggers a rebuild. Posting to the main
-		// looper keeps the rebuild on the UI thread whichever thread delivers the update.
+		// looper keeps the rebuild on the UI thread whichever thread delivers the update. A rebuild
+		// still queued when the screen is destroyed is skipped.
 		if (entity == BusinessAndMeActivity.get_current_business()) {
-			Handler refresh = new Handler(Looper.getMainLooper());
-			refresh.post(new Runnable() {
+			this.main_handler.post(new Runnable() {
 			    public void run()
 			    {
+			    	if (ShowBusinessActivity.this.destroyed)
+			    		return;
 			    	ShowBusinessActivity.this.set_ui_from_business();
 			    }
 			});
